The info window often shows the wrong street line. Only the text before the first comma is ever considered. An address without a comma always shows "-", even when it is a plain street. A first part such as "IL 62701" is shown as the street because it is not an exact match for one field. A leading building name hides the street number that follows it. Stray spaces are kept as they are.

The street line should be every address part before the town, state, postcode or country begins. It should still fall back to "-" when no street part exists.

Right now getInfoContents works out the street in one fixed way. It checks whether activity.fullAddress contains a comma. If it does, it keeps the substring before the first comma. If it does not, it stores "-". It then compares that single piece, ignoring case, against locality, state, zip and country one field at a time, and replaces it with "-" on any exact match. The result goes into activity.streetAddress and into the street_address text view. The activity probably reads that field again elsewhere, so it has to stay the place where the street ends up.

This is too narrow in several ways, and all of them come from two facts: the rule only ever looks at one segment, and it only recognises a segment that equals one field exactly. An address with no comma is never treated as a street. A geocoded first part that combines two fields, such as "IL 62701", equals neither the state nor the zip, so it passes the checks and is shown as the street. A building or place name in front of the street keeps the street itself out of view. Nothing is trimmed, so an address part with a leading space never matches anything.

What I want instead is to treat the full address as its comma-separated parts. I trim each part and skip empty ones, which come from doubled or trailing commas. I walk the parts from the front, and the first part made only of the known administrative fields marks where the street ends. Every part before that point, joined again with ", ", is the street line. If that leading run is empty, because the address starts with the town or the postcode, the result is "-", which is the same outcome the old checks aimed for.

Deciding whether a part is administrative needs more than equalsIgnoreCase. I build one case-insensitive pattern from the locality, state, zip and country values that are actually set, each one quoted and trimmed. I replace every match with a space and call the part administrative when only whitespace is left. The matches must be whole words. Lookarounds forbid a letter or digit immediately before or after a match, so the state "IL" is not taken out of "Illinois Rd". I use letter and digit classes rather than \b because a postcode value could start or end with a character that \b handles badly. Pattern.UNICODE_CASE keeps the case folding right for non-ASCII place names.

I use one alternation pattern rather than removing the fields one after another. Sequential removal has an ordering trap: taking out a locality "York" first would leave "New" behind in a state part "New York", and that part would no longer count. With a single alternation, the leftmost match wins, so "New York" is consumed at position 0 before "York" at position 4 is ever tried. A small tie remains when two values start at the same position and one is a prefix of the other. That is rare enough to accept.

There is one case where walking to the first administrative part is not safe: when nothing is recognised at all. That happens if the fields are unset, or if the geocoder spells the state as "Illinois" while the address line says "IL" and the country is written differently too. Joining every part would then put the whole address on the street line. In that case I keep only the first non-empty part, which matches what the window showed before for addresses with commas.

I also considered keeping the first segment and only widening the rejection checks. That would fix "IL 62701" but not the building-name case or the no-comma case. I rejected scanning forward for the first non-administrative part as well: with "Springfield, IL 62701, USA" and a state field of "Illinois", it would skip "Springfield" and present "IL 62701" as the street. Today that address correctly gives "-".

Here are three examples, taking locality "Springfield", state "IL", zip "62701" and country "USA". For "Lincoln Home, 413 S 8th St, Springfield, IL 62701, USA" the present lines give "Lincoln Home". The new logic stops at "Springfield" and gives "Lincoln Home, 413 S 8th St". For "IL 62701, USA" the present lines give "IL 62701", because that piece equals neither "IL" nor "62701". The new logic strips both words, finds only spaces, and gives "-". For "12 Main St" with no comma, the present lines give "-". The new logic finds no administrative part, falls back to the first part, and gives "12 Main St".

Some inputs behave exactly as before. "Springfield, IL 62701, USA" still gives "-", because the first part is the locality. "12 Main St, Springfield, IL 62701, USA" still gives "12 Main St". A single-part address that is only the town, such as "Springfield", still gives "-". If fullAddress is null, splitting it throws inside the try block, just as contains did. The catch prints the message and the inflated view is returned unfilled, so the comment about when view stays null remains true.

Structurally, the whole if/else plus the four equality checks in getInfoContents become a single assignment: activity.streetAddress = extractStreetAddress(activity.fullAddress). Two private helpers hold the parsing, extractStreetAddress and isAdministrativePart, so the method that fills the views stays readable. The "-" placeholder becomes a private constant, because it is now returned from two places in the helper. The helper needs java.util.regex.Pattern, so that import is added. The file's header comment says the method "trims the full address down to a street line", which undersells the new behaviour, so I reword it to describe working the street out from the comma-separated parts. The unused snnipet local and everything after it stay as they are. The public constructor and the activity field are untouched, so the map code that installs the adapter keeps working.

A null or blank field is skipped when the pattern is built. If no field is set at all, isAdministrativePart returns false at once, so every address takes the first-part fallback instead of compiling an empty alternation that would match nothing useful. Field values are passed through Pattern.quote, so a postcode or name containing regex metacharacters, such as a dot or a parenthesis, is matched literally.

A test should pin down each rule with fixed field values. It should cover the leading building name joining with the street, and a combined "state zip" part ending the street. It should cover an address starting with the town giving "-", and a comma-free street being kept. It should check the whole-word guard: "Illinois Rd, Springfield" with state "IL" must give "Illinois Rd". It should check that doubled commas and surrounding spaces are ignored. Finally, it should check the fallback when nothing matches: with all fields null, "12 Main St, Flat 2" must give "12 Main St".

@@ -1,9 +1,9 @@
 /*
  * Fills a custom Google Maps info window from the address fields stored on the find-address
- * activity. Google Maps calls getInfoContents when a marker's window opens. That method trims the
- * full address down to a street line, writes the result back to the activity's streetAddress, and
- * puts all the fields plus the marker title into the snippet_window layout. The activity fields
- * must be set before the window is shown.
+ * activity. Google Maps calls getInfoContents when a marker's window opens. That method works out
+ * the street line from the comma-separated parts of the full address, writes the result back to
+ * the activity's streetAddress, and puts all the fields plus the marker title into the
+ * snippet_window layout. The activity fields must be set before the window is shown.
  */
 package app.listeners;
 
@@ -15,9 +15,14 @@
 import com.renvotor.advanced_hiking_tool.Find_address_using_coordinates;
 import com.renvotor.advanced_hiking_tool.R;
 
+import java.util.regex.Pattern;
+
 public class AddressInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
 
+
+    // Shown in place of the street when no street part can be found in the full address.
+    private static final String NO_STREET = "-";
 
     public final Find_address_using_coordinates activity;
 
@@ -49,43 +54,9 @@
             // itself.
             view = activity.getLayoutInflater().inflate(R.layout.snippet_window, null);
 
-            // Extracting the street part from the full address
-            if (activity.fullAddress.contains(",")) {
-
-                // Keeps the text before the first comma. For example, "12 Main St, Springfield,
-                // IL" gives "12 Main St". An address with no comma gets "-".
-                activity.streetAddress = activity.fullAddress.substring(0,activity.fullAddress.indexOf(','));
-
-            } else {
-                activity.streetAddress = "-";
-
-            }
-
-            // Geocoded addresses can start with the town, state, postcode or country. The four
-            // checks below reject such a first part, ignoring case, so it is not shown as the
-            // street.
-            if (activity.streetAddress.equalsIgnoreCase(activity.locality)) {
-                activity.streetAddress = "-";
-
-            }
-
-            if (activity.streetAddress.equalsIgnoreCase(activity.state)) {
-
-                activity.streetAddress = "-";
-
-            }
-
-            if (activity.streetAddress.equalsIgnoreCase(activity.zip)) {
-
-                activity.streetAddress = "-";
-
-            }
-
-            if (activity.streetAddress.equalsIgnoreCase(activity.country)) {
-
-                activity.streetAddress  = "-";
-
-            }
+            // Working out the street part from the full address. See extractStreetAddress for
+            // the rules; "-" is stored when no street part can be found.
+            activity.streetAddress = extractStreetAddress(activity.fullAddress);
 
             String snnipet =  activity.streetAddress;
 
@@ -121,4 +92,72 @@
 
         return view;
     }
+
+    /**
+     * Works out the street line of a geocoded full address. The address is split at commas, each
+     * part is trimmed and empty parts are skipped. The street line is every part before the first
+     * administrative one (see isAdministrativePart), joined again with ", ". For example,
+     * "Lincoln Home, 413 S 8th St, Springfield, IL 62701, USA" gives "Lincoln Home, 413 S 8th St".
+     * An address that starts with an administrative part gives "-". When no part is recognised,
+     * the end of the street cannot be told, so only the first part is kept.
+     */
+    private String extractStreetAddress(String fullAddress) {
+
+        StringBuilder street = new StringBuilder();
+        String firstPart = null;
+
+        for (String part : fullAddress.split(",")) {
+
+            String trimmed = part.trim();
+
+            // Doubled or trailing commas leave empty parts, which carry nothing.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (isAdministrativePart(trimmed)) {
+                return street.length() > 0 ? street.toString() : NO_STREET;
+            }
+
+            if (firstPart == null) {
+                firstPart = trimmed;
+            } else {
+                street.append(", ");
+            }
+            street.append(trimmed);
+        }
+
+        return firstPart != null ? firstPart : NO_STREET;
+    }
+
+    /**
+     * Tells whether an address part is made only of the activity's locality, state, zip and
+     * country, matched as whole words and ignoring case. "IL 62701" is administrative for state
+     * "IL" and zip "62701". Fields that are not set are left out.
+     */
+    private boolean isAdministrativePart(String part) {
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String field : new String[] {activity.locality, activity.state, activity.zip, activity.country}) {
+            if (field != null && !field.trim().isEmpty()) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(field.trim()));
+            }
+        }
+
+        if (alternatives.length() == 0) {
+            return false;
+        }
+
+        // Letters or digits right next to a match keep it from counting, so the state "IL" is
+        // not taken out of "Illinois Rd". One alternation lets a longer value such as "New York"
+        // win over a shorter one such as "York" that starts later in the part.
+        Pattern fields = Pattern.compile(
+                "(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        return fields.matcher(part).replaceAll(" ").trim().isEmpty();
+    }
 }
